The select-project popup binding fails badly when the layout has the wrong view types. If the view at `label_fl` is not a `FlowLayout`, or the popup's root is not a `LinearLayout`, `bind` throws a bare cast error. That error does not say which ID or which layout is at fault. Both failures should instead name the expected type, the type actually found, and the resource ID where there is one. This makes layout mistakes quick to trace.

Today `bind` looks up each view in turn and stops at the first null, reporting the missing ID by resource name. That path is helpful. A type mismatch is not handled. The `label_fl` lookup is cast straight to `FlowLayout`, and the root is cast to `LinearLayout` only inside the constructor call at the end. If either view is of another type, the runtime's own `ClassCastException` escapes. Its message is roughly "android.widget.LinearLayout cannot be cast to com.st.publiclib.widget.FlowLayout", with no ID and no mention of this popup. The existing comment even admits that "the cast throws". A maintainer who swaps a widget in the layout gets a stack trace and has to work backwards from it.

I want both explicit casts to fail with a message in the same spirit as the missing-view one. For `label_fl`, I fetch the result as a plain `View` and keep the null check that breaks to `missingId`. Then I test `instanceof FlowLayout` before casting. On a mismatch I throw a `ClassCastException` whose text gives the resource name from `getResourceName(id)`, the expected `FlowLayout`, and the actual class name. For the root, I test `instanceof LinearLayout` just before the constructor call and report the actual class. The root usually has no ID to name, so the message names the popup instead.

I keep the exception type `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects today's failure still sees the same type, and only the text improves. I also keep both checks where the casts happen now. The `label_fl` check stays in its slot in the lookup sequence, so a missing `closeIv` is still reported first. The root check stays after all seventeen lookups. A layout whose root is wrong and which also lacks a view therefore still fails with the missing-view `NullPointerException`, exactly as now. Moving the root check to the top of `bind` would be tidier, but it would change which error such a layout produces. The other lookups rely on the generic `findViewById` inference, and they would hit the same kind of bare cast error for a wrong widget type. They are left as they are. This change covers the two explicit casts the file already calls out.

Take a layout where `label_fl` is a `LinearLayout`. Today this throws the platform cast message with no ID. With the change it throws something like "View with ID: <package>:id/label_fl must be a FlowLayout but is android.widget.LinearLayout". Take a layout whose root is a `FrameLayout` but which has every required view. Today the constructor call's cast fails with the bare message. Afterwards the message reads "Root view of the select-project popup must be a LinearLayout but is android.widget.FrameLayout". A correct layout passes both checks and binds exactly as before, which matters because the popup code relies on `bind` returning every field populated.

Tests should cover three cases. A wrong-typed `label_fl` should give a `ClassCastException` whose message contains "label_fl" and the actual class. A wrong root type should give the root message. A layout with a wrong root and a missing view should still give the `NullPointerException` naming the missing ID.

@@ -116,11 +116,19 @@
       // The resource ID is label_fl, though the field is labelFl. Renaming the ID in the layout
       // breaks this lookup.
       id = R.id.label_fl;
-      // The view at this ID must be a FlowLayout, or the cast throws.
-      FlowLayout labelFl = (FlowLayout) rootView.findViewById(id);
-      if (labelFl == null) {
-        break missingId;
-      }
+      // The view at this ID must be a FlowLayout. A view of another type fails with a
+      // ClassCastException that names the ID and the type actually found.
+      View labelFlView = rootView.findViewById(id);
+      if (labelFlView == null) {
+        break missingId;
+      }
+      if (!(labelFlView instanceof FlowLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FlowLayout but is ")
+            .concat(labelFlView.getClass().getName()));
+      }
+      FlowLayout labelFl = (FlowLayout) labelFlView;
 
       id = R.id.nameTv;
       TextView nameTv = rootView.findViewById(id);
@@ -211,6 +219,14 @@
       ImageView xsmsIv = rootView.findViewById(id);
       if (xsmsIv == null) {
         break missingId;
+      }
+
+      // The popup's root must be a LinearLayout. Report the type actually found rather than
+      // letting the cast below fail with the platform's bare message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of the select-project popup must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
       }
 
       // The arguments must match the constructor's eighteen parameters in order. Several are
